The two audit timestamps on the resolution row are not protected from outside changes. Anyone who keeps the Date passed to a setter, or changes the Date a getter returns, silently rewrites the row's change or create time, with no setter involved. Each row should own its timestamps, so that a value changes only through its setter. Null must stay allowed, and the type of the date passed in should be kept.

Today `getChangeTimestamp` and `getCreateTimestamp` return the stored `Date` object itself. `setChangeTimestamp` and `setCreateTimestamp` store whatever object they receive. The comment on `getChangeTimestamp` even warns that mutating the returned object changes the row's change timestamp. `Date` is mutable, so this is a real aliasing bug in a transfer object. It matters most for the audit columns, which should only move through their setters.

Two examples show it. Suppose I call `setChangeTimestamp(d)` with a `d` at some instant T and then call `d.setTime(0)`. At present `getChangeTimestamp().getTime()` then gives 0. After the fix it still gives T. The other direction: `getCreateTimestamp().setTime(5)` at present rewrites the stored create time to 5. After the fix it changes only the caller's copy, and the next getter call returns the original instant again.

The fix is to copy at both borders: when a value comes in through a setter and when it goes out through a getter. Copying in only one direction leaves the other alias open. One way to copy is `new Date(x.getTime())`, but that would turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. Values loaded through JDBC are probably exactly that type. `clone()` keeps the runtime class and all its fields, so I use that instead and cast back to `Date`. All four accessors need the same null-tolerant copy, so I add one small private static helper, `copyOf`, next to the create timestamp accessors rather than repeating the ternary four times. It is private, so no caller sees a new name. The signatures of the getters and setters stay exactly as they are, and the list of resolution types held by the web service client bean is unaffected.

Null stays a valid value both in and out: `copyOf(null)` returns null. A row that was never given a timestamp therefore still reads back null, as it does now. `equals` and `hashCode` rest only on `id`, so copying the dates has no effect on row identity. The getter comment about returning the held Date becomes false, so I rewrite it to say a copy is returned. I also note on both setters that they store a copy. One behavioural difference is intended and should be noted: two successive getter calls now return different, equal `Date` instances rather than the same one. Any code that compared them with `==` would probably have been relying on the bug.

A test should set a timestamp, mutate the original, and check that the getter still returns the old instant. It should mutate the returned value and check the same thing. It should pass a `java.sql.Timestamp` with nanoseconds set and confirm that the getter returns a `Timestamp` with the same nanos. It should also confirm that null round-trips as null for both fields.

@@ -108,13 +108,14 @@
    * @return The Date changeTimestamp
    */
   public Date getChangeTimestamp() {
-    // Returns the held Date itself. Mutating the returned object changes this row's change
-    // timestamp as well.
-    return this.changeTimestamp;
+    // Returns a copy of the held Date. Mutating the returned object leaves this row's change
+    // timestamp as it is.
+    return copyOf(this.changeTimestamp);
   }
   
   public void setChangeTimestamp(Date changeTimestamp) {
-    this.changeTimestamp = changeTimestamp;
+    // Stores a copy, so later changes to the caller's Date do not reach this row.
+    this.changeTimestamp = copyOf(changeTimestamp);
   }
   /**
    * @return The String code
@@ -141,11 +142,24 @@
    * @return The Date createTimestamp
    */
   public Date getCreateTimestamp() {
-    return this.createTimestamp;
+    // Returns a copy of the held Date, like getChangeTimestamp.
+    return copyOf(this.createTimestamp);
   }
   
   public void setCreateTimestamp(Date createTimestamp) {
-    this.createTimestamp = createTimestamp;
+    // Stores a copy, so later changes to the caller's Date do not reach this row.
+    this.createTimestamp = copyOf(createTimestamp);
+  }
+  
+  /**
+   * Copies a timestamp so the caller and this row never share one mutable Date. clone keeps the
+   * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+   *
+   * @param date The Date to copy, may be null.
+   * @return A new Date equal to the given one, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
   /**
    * @return The Long id
